The method that turns one table transfer into a migration step has grown into a single long if/else chain. It decides the step kind and also builds the SQL or server-processing arguments for every kind inline. Reading or changing the UPDATE, INSERT or server-processing construction means scrolling through the other two, and the type dispatch itself is buried among them. I want the dispatch to read as a short, obvious decision, with each kind's construction standing on its own. Behaviour must not change: same steps, same order, same exception for unsupported transfers.

Today `createTransferMigrationStep` does two jobs at once. It checks the runtime subtype of the `TableTransfer` with a chain of `instanceof` tests, and inside each branch it casts and then builds the full step. The `IntraTableTransfer` branch streams the column transfers into `SqlOperators.assign` calls and wraps them in an `update` with a `from` clause. The `InDatabaseTransfer` branch builds an `insert`. The `TransferWithServerProcessing` branch fills three `ImmutableList` builders in one loop and hands them to `createServerProcessing`. The final `else` throws a `MigratorException`. The method is long because of the construction, not because of the dispatch.

The awkwardness is that the three constructions share nothing, yet they sit in one method body. The server-processing branch alone has its own local builders and loop. Someone who wants to adjust how an UPDATE is assembled has to read past that, and the reverse is also true. The comment "The first matching instanceof branch decides the step kind" describes the dispatch, but the dispatch is the hardest part of the method to see.

I will keep the `instanceof` chain exactly where it is and in the same order, and reduce each branch to a cast plus a call to a private method for that kind: `createUpdateStep`, `createInsertStep` and `createServerProcessingStep`. Each new method takes the already-cast subtype, so the casts stay in the one place that has just checked the type. The bodies move over unchanged except for one level less of indentation, and their explanatory comments go with them. The comment about parallel lists still describes the loop that fills them, and the comment about matching column count and order still sits next to the `insert` call.

The code suggests another way: a map from class to handler, or a visitor on `TableTransfer`. A class-keyed map would change the matching semantics. The current chain matches by `instanceof`, so a subclass of `IntraTableTransfer` is handled as an update. An exact-class lookup would fall through to the exception instead. A visitor would mean touching the model types, which are outside this factory. Keeping the ordered chain and only extracting the bodies is the smallest change that fixes readability without any behavioural risk. The "first matching branch" comment also stays true as written.

Nothing public moves. The constructor and `create` keep their signatures. `MigratorFactory` builds this class with `new DataTransferStepFactory(migrationStepFactory)`, and that keeps working. The new methods are private, so no caller sees them. No imports change: `ImmutableList`, `Builder`, `StreamSupport`, `Collectors`, `SqlIdentifier`, `SqlType` and `ColumnSourceExpression` are all still used, now from the extracted methods. The class header comment describes behaviour per subtype and stays accurate.

I need to take care with type inference in the update lambda. In the original, `columnTransfer` gets its type from `intraTableTransfer.getColumnTransfers()`. In the new method, `intraTableTransfer` is a parameter of the same declared type, so the stream element type, and with it the argument types of `assign`, is inferred the same way. For the server-processing loop, the declared element type `ColumnTransfer<ColumnSourceExpression>` stays as written, so the builders receive the same values in the same order.

Consider an example. An `IntraTableTransfer` with two column transfers, targeting columns A and B, currently produces one DML step wrapping an update with two assignments, A then B, plus the table source as FROM. After the refactor, `createTransferMigrationStep` sees the same `instanceof` match, casts, and calls `createUpdateStep`, which builds the identical update with the same two assignments in the same order. Take a `TransferWithServerProcessing` with three column transfers. Today it yields name, type and expression lists of length three, with the second column's values at index 1 in each list. After the refactor, the same loop fills the same builders, so the lists and their alignment are identical.

Edge cases stay put. A `DataTransfer` with no table transfers still gives an empty list from `create`, because the stream and collector there are untouched. An unsupported subtype still reaches the unchanged `else` and throws with `table_transfer_type_is_not_supported` carrying the class and table name. An intra-table transfer with zero column transfers still passes an empty assignment list to `update`, exactly as before. Whether that is valid SQL is a concern of `SqlOperators`, not of this dispatch.

A test should pin down that each subtype still yields the matching step kind from a mocked `IMigrationStepFactory`: `createDmlStep` for the update and insert paths, and `createServerProcessing` for the server path with correctly aligned lists. It should also check that an unknown `TableTransfer` implementation still raises `MigratorException`. With those in place, the extracted methods can be changed independently later without re-reading the whole chain.

@@ -47,37 +47,11 @@
 	private IMigrationStep createTransferMigrationStep(TableTransfer tableTransfer) {
 		// The first matching instanceof branch decides the step kind.
 		if (tableTransfer instanceof IntraTableTransfer) {
-			IntraTableTransfer intraTableTransfer = (IntraTableTransfer) tableTransfer;
-			// Each column transfer becomes an assignment of its transfer expression to its target
-			// column, and the table source becomes the FROM clause.
-			return stepFactory.createDmlStep(SqlOperators.update(intraTableTransfer.getTableReference(),
-					StreamSupport.stream(intraTableTransfer.getColumnTransfers())
-							.map(columnTransfer -> SqlOperators.assign(columnTransfer.getTargetColumnName(),
-									columnTransfer.getTransfer()))
-							.collect(Collectors.toList()),
-					SqlOperators.from(intraTableTransfer.getTableSource())));
+			return createUpdateStep((IntraTableTransfer) tableTransfer);
 		} else if (tableTransfer instanceof InDatabaseTransfer) {
-			InDatabaseTransfer inDatabaseTransfer = (InDatabaseTransfer) tableTransfer;
-			// The target columns and the source are passed as given, so their count and order must
-			// already agree.
-			return stepFactory.createDmlStep(SqlOperators.insert(inDatabaseTransfer.getTableName(),
-					inDatabaseTransfer.getColumns(), inDatabaseTransfer.getSource()));
+			return createInsertStep((InDatabaseTransfer) tableTransfer);
 		} else if (tableTransfer instanceof TransferWithServerProcessing) {
-			TransferWithServerProcessing transferWithServerProcessing = (TransferWithServerProcessing) tableTransfer;
-			// The three builders are filled in one loop, so each index refers to the same column
-			// in every list; for example, the second column's name, type and expression all sit at
-			// index 1.
-			Builder<SqlIdentifier> columnNames = ImmutableList.builder();
-			Builder<SqlType> columnTypes = ImmutableList.builder();
-			Builder<ColumnSourceExpression> columns = ImmutableList.builder();
-			for (ColumnTransfer<ColumnSourceExpression> columnTransfer : transferWithServerProcessing
-					.getColumnTransfers()) {
-				columnNames.add(columnTransfer.getTargetColumnName());
-				columnTypes.add(columnTransfer.getTargetColumnType());
-				columns.add(columnTransfer.getTransfer());
-			}
-			return stepFactory.createServerProcessing(transferWithServerProcessing.getTableName(),
-					transferWithServerProcessing.getSource(), columnNames.build(), columnTypes.build(), columns.build());
+			return createServerProcessingStep((TransferWithServerProcessing) tableTransfer);
 		} else {
 			// The message carries the unsupported class and the table name, so the failing
 			// transfer can be found.
@@ -85,4 +59,39 @@
 					tableTransfer.getTableName()));
 		}
 	}
+
+	private IMigrationStep createUpdateStep(IntraTableTransfer intraTableTransfer) {
+		// Each column transfer becomes an assignment of its transfer expression to its target
+		// column, and the table source becomes the FROM clause.
+		return stepFactory.createDmlStep(SqlOperators.update(intraTableTransfer.getTableReference(),
+				StreamSupport.stream(intraTableTransfer.getColumnTransfers())
+						.map(columnTransfer -> SqlOperators.assign(columnTransfer.getTargetColumnName(),
+								columnTransfer.getTransfer()))
+						.collect(Collectors.toList()),
+				SqlOperators.from(intraTableTransfer.getTableSource())));
+	}
+
+	private IMigrationStep createInsertStep(InDatabaseTransfer inDatabaseTransfer) {
+		// The target columns and the source are passed as given, so their count and order must
+		// already agree.
+		return stepFactory.createDmlStep(SqlOperators.insert(inDatabaseTransfer.getTableName(),
+				inDatabaseTransfer.getColumns(), inDatabaseTransfer.getSource()));
+	}
+
+	private IMigrationStep createServerProcessingStep(TransferWithServerProcessing transferWithServerProcessing) {
+		// The three builders are filled in one loop, so each index refers to the same column
+		// in every list; for example, the second column's name, type and expression all sit at
+		// index 1.
+		Builder<SqlIdentifier> columnNames = ImmutableList.builder();
+		Builder<SqlType> columnTypes = ImmutableList.builder();
+		Builder<ColumnSourceExpression> columns = ImmutableList.builder();
+		for (ColumnTransfer<ColumnSourceExpression> columnTransfer : transferWithServerProcessing
+				.getColumnTransfers()) {
+			columnNames.add(columnTransfer.getTargetColumnName());
+			columnTypes.add(columnTransfer.getTargetColumnType());
+			columns.add(columnTransfer.getTransfer());
+		}
+		return stepFactory.createServerProcessing(transferWithServerProcessing.getTableName(),
+				transferWithServerProcessing.getSource(), columnNames.build(), columnTypes.build(), columns.build());
+	}
 }
